The curve behaviour offers only the two piecewise curves; any other kind returns its input unchanged. Callers that need a plain 2.2 power curve, and its inverse, have nothing to use. Add that pair as new kinds, keeping the sign as the existing curves do.

Today `c(double)` has two real branches. Kind 2 and kind 3 are inverse piecewise curves: linear below a small threshold and a 2.4 power above it, each wrapped in `Math.copySign` so negative inputs mirror positive ones. Every other kind reaches `default` and gets `d` back unchanged. A caller that wants a simple gamma-style curve, with no linear toe, has to build the power and sign handling itself. This class already exists to hold such behaviours under a kind number, so the curve belongs here.

I am adding two kinds rather than changing kind 2 or 3. Those existing curves may already feed computations elsewhere, and altering them would shift results that other code probably relies on. The new kinds are 28 and 29, just above the highest kind the class now lists (27). The numbers 4, 5 and 14 to 25 are free in these switches, but they are probably used by instances in other roles, and I do not want a number that some caller already passes. Kind 28 raises the absolute value to 1/2.2. Kind 29 raises it to 2.2. Both keep the sign with `Math.copySign`, the same way the existing branches do, so the two curves stay inverse for negative inputs too. The class header comment talks of two numeric curves, and that would become false, so I am updating it.

Some examples. Under kind 29, an input of 0.5 gives about 0.2176, and -0.5 gives about -0.2176. Under kind 28, 0.2176 gives back about 0.5. Under the present code, both kinds fall to `default`, so 0.5 comes back as 0.5. At zero, `Math.pow(0, x)` is 0 and `copySign` keeps the sign of -0.0. NaN passes through as NaN.

A test should check that kinds 28 and 29 undo each other within a small tolerance for positive and negative values. It should also check a known value such as 0.5 giving about 0.2176 under kind 29. Finally, it should confirm that kinds 2, 3 and some unlisted kind still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Bundles many single-method behaviours into one class, and the kind passed to the constructor
- * picks which branch each method runs. It holds two numeric curves, registrar factories, an
+ * picks which branch each method runs. It holds numeric curves (a piecewise pair under kinds 2
+ * and 3, a plain 2.2 power pair under kinds 28 and 29), registrar factories, an
  * event-to-bytes encoder, a failure logger and listener dispatch. A method called on an instance
  * whose kind it does not list falls through to its default branch. The kind must therefore match
  * the role the instance is used in.
@@ -45,6 +46,12 @@
             case 3:
                 double abs = Math.abs(d);
                 return Math.copySign(abs >= 0.04045d ? Math.pow((0.9478672985781991d * abs) + 0.05213270142180095d, 2.4d) : abs * 0.07739938080495357d, d);
+            case 28:
+                // Plain power curve: |d| raised to 1/2.2, sign kept. Inverse of kind 29.
+                return Math.copySign(Math.pow(Math.abs(d), 1.0d / 2.2d), d);
+            case 29:
+                // Plain power curve: |d| raised to 2.2, sign kept. Example: 0.5 gives about 0.2176.
+                return Math.copySign(Math.pow(Math.abs(d), 2.2d), d);
             default:
                 return d;
         }
